The waiting in the Bluesky compose screen tests is wasteful. Every wait sleeps in fixed 20 ms steps, even when the screen already has work ready to run. The wait for the sent post also queries WorkManager again on every step. A post worker that fails is not recognised, so the test spends the full ten seconds and reports only "timed out".

Waits should react almost at once when the main looper receives work, the send test should stop as soon as the worker has ended and say how it ended, and no existing check may become weaker.

The repeated path in this test class is `idleUntil`. It idles the main looper, evaluates the condition, compares the clock with a deadline ten seconds ahead and calls `Thread.sleep(20)`. That sleep is blind: whatever a background thread hands to the main looper in the meantime lies there until the sleep is over. Each wait therefore loses up to 20 ms after its result is ready, and a wait that needs several hand-overs in a row can lose that much for each of them.

The send test adds a second cost. Its condition calls `getWorkInfosForUniqueWork("bluesky_post_worker").get()`, so every pass runs a fresh query and blocks the test thread on its future. That test probably gives WorkManager single-thread executors, as its setup has to run the worker off the main thread. The polling queries would then queue up with the bookkeeping that moves the work towards its final state.

The third cost appears only when something breaks. The condition accepts `SUCCEEDED` and nothing else, so a worker that ends as `FAILED` leaves it false for good. The loop then runs until the deadline and throws "timed out", which is slow and hides the one fact the test already had in its hands.

Simply lowering the sleep to 1 ms is the obvious fix, but it is the wrong one on its own. The condition would run up to twenty times as often, and in the send test each run is a database query. I want to separate the question of whether the main looper has anything to do, which is cheap, from the evaluation of the condition, which may not be.

Robolectric answers the cheap question through `isIdle` on the looper's shadow. After a pass in which the condition is false, the new loop sleeps 1 ms at a time for as long as the looper stays idle. As soon as a due message is queued, it goes back to the top, runs the message and evaluates the condition again. The sleep comes before the `isIdle` test, so the loop always yields briefly and cannot spin hot.

Some changes never pass through the main looper, for example a flag set directly by another thread. Waiting for messages alone would miss those until the deadline. I therefore keep an upper bound on the quiet period, `RECHECK_MS`, and set it to 20, the same as the present sleep. A change without a message is noticed about as soon as it is today.

Take a preview dialog whose message is posted 3 ms after a pass has found the condition false. Under the present lines the thread sleeps the whole 20 ms before the message runs. Under the new lines `isIdle` turns false at 3 ms, the inner loop ends at its next 1 ms step, and the condition is evaluated roughly 4 ms into the pause. If nothing is posted at all, both versions look again after about 20 ms.

For the worker I use `getWorkInfosForUniqueWorkLiveData` with the same unique name. `LiveData` delivers its values on the main thread, so a state change arrives as a main looper message, which is exactly what the new loop wakes for. The condition then only reads `value`, with no query and no blocking `get()`. The empty `observeForever` is needed because a `LiveData` without an active observer does not load anything.

`value` is null until the first delivery, so I read it through `orEmpty()`. The `isNotEmpty` test has to stay: `all` is true for an empty list, and without that guard the wait could end before anything is queued. The observer is never removed. It belongs to this test's WorkManager instance, which is probably discarded during teardown, so I see no gain in extra cleanup code.

The condition now asks whether every item `isFinished`, and an assertion right afterwards requires every state to be `SUCCEEDED`. Together they are as strict as the present condition. With one item in state `FAILED`, the present lines wait ten seconds and throw "timed out"; the new lines leave the wait as soon as the state is delivered and fail with "the post worker ended as [FAILED]". Work that never finishes still ends in "timed out" after ten seconds.

The deadline needs a little care now that the pause has a variable length. I cap the recheck time with `minOf` so that a long recheck interval cannot carry a pause past the deadline. The order of the steps stays as it is: idle first, then the condition, then the deadline check. A condition that already holds still returns on the first pass without sleeping.

The new wait deserves a case of its own, because a regression to plain sleeping would leave every other test green and merely slower. Asserting that a wake-up takes a few milliseconds would be flaky on a busy machine. I give `idleUntil` a `recheckEvery` parameter instead, with the present 20 ms as its default, and let the case pass 5,000. A second thread posts to the main looper after 50 ms, and the wait must end in under five seconds, which is possible only if the post itself wakes it or arrives before the first pause. The margin is wide enough for a slow machine.

The same case also covers the fallback. A second thread sets an `AtomicBoolean` after 50 ms without posting anything, and a wait with the default interval must still return. If somebody later drops the recheck and relies on messages alone, that half runs into the deadline. The extra case does cost one more run of the class's setup, which I accept since it is what keeps the waits honest.

`idleUntil` is private and the new parameter has a default in front of the trailing lambda, so calls such as the one for the preview dialog compile as they stand. The two durations move into a private companion object because the loop and its comments both refer to them. The header comment also has to follow, since it describes what `idleUntil` does and lists what the tests cover. What remains to be confirmed by running the class is that WorkManager's `LiveData` delivers under this Robolectric setup; the main looper is idled on every pass, so I expect it to.

@@ -3,15 +3,17 @@
  * session for the test account is stored through Koin's AccountRepository. open builds the
  * activity from ACCOUNT_ID and INSTANCE_NAME plus any extras a test adds, and startPost runs
  * BlueskyPostStartPresenter directly. idleUntil drives the main looper while background loads
- * finish. The tests cover toast refusals (empty body, over 300 counted characters), saving and
- * restoring a draft together with its reply setting, reply mode hiding the gate buttons, and a
- * full send through WorkManager checked against the author feed.
+ * finish and wakes as soon as one of them posts to it. The tests cover that wait itself, toast
+ * refusals (empty body, over 300 counted characters), saving and restoring a draft together with
+ * its reply setting, reply mode hiding the gate buttons, and a full send through WorkManager,
+ * whose progress is observed on the main looper, checked against the author feed.
  */
 package com.fennoria.publish_bsky
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +47,8 @@
 import work.socialhub.kbsky.auth.BearerTokenAuthProvider
 import work.socialhub.kbsky.domain.Service
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * The Bluesky compose screen as ActivityProviderFullImpl opens it (ACCOUNT_ID and INSTANCE_NAME),
@@ -97,16 +101,28 @@
         return Robolectric.buildActivity(BlueskyPostComposeActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds (the screen loads on background threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (the screen loads on background threads).
+     *
+     * Between two checks the wait ends as soon as the main looper has something to run, because
+     * that is how background loads reach the screen. A change that comes without a main looper
+     * message is noticed after recheckEvery milliseconds at the latest.
+     */
+    private fun idleUntil(recheckEvery: Long = RECHECK_MS, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         // Idles before each check, so a condition met on the first pass returns without sleeping.
-        // After 10 s, check throws IllegalStateException with "timed out".
+        // After TIMEOUT_MS, check throws IllegalStateException with "timed out".
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
+            // Asking the looper is cheap, evaluating the condition may not be. So the short
+            // sleeps only look at the looper, and the condition waits for a reason to be asked.
+            val recheckAt = minOf(System.currentTimeMillis() + recheckEvery, deadline)
+            do {
+                Thread.sleep(1)
+            } while (mainLooper.isIdle && System.currentTimeMillis() < recheckAt)
         }
     }
 
@@ -116,6 +132,30 @@
         // assertions.
         BlueskyPostStartPresenter(activity).startPost()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aWaitWakesForAMainLooperPostAndStillRechecksWithoutOne() {
+        // With a recheck only every 5 s, a wait that ends sooner was not ended by the recheck:
+        // the post from the second thread must have woken it.
+        val longRecheck = 5_000L
+        var arrived = false
+        val started = System.currentTimeMillis()
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }
+        idleUntil(recheckEvery = longRecheck) { arrived }
+        assertTrue(System.currentTimeMillis() - started < longRecheck)
+
+        // Nothing is posted here, so only the regular recheck can notice the change. Without it
+        // this wait would run into the deadline.
+        val changedSilently = AtomicBoolean(false)
+        thread {
+            Thread.sleep(50)
+            changedSilently.set(true)
+        }
+        idleUntil { changedSilently.get() }
     }
 
     @Test
@@ -178,14 +218,21 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val workManager = WorkManager.getInstance(app)
-        // Waits for every item under the unique name bluesky_post_worker to succeed. The
-        // isNotEmpty check is needed because all() is true on an empty list, which would pass
-        // before anything was queued.
+        // Observed instead of queried on every pass: each change of state is delivered through
+        // the main looper, which wakes idleUntil. The empty observer keeps the LiveData active.
+        val workInfos = WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWorkLiveData("bluesky_post_worker")
+        workInfos.observeForever {}
+        // Waits for every item under the unique name bluesky_post_worker to end, whatever the
+        // outcome, so a failed worker does not use up the whole timeout. The isNotEmpty check is
+        // needed because all() is true on an empty list, which would pass before anything was
+        // queued.
         idleUntil {
-            val infos = workManager.getWorkInfosForUniqueWork("bluesky_post_worker").get()
-            infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
-        }
+            val infos = workInfos.value.orEmpty()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }
+        val states = workInfos.value.orEmpty().map { it.state }
+        assertTrue("the post worker ended as $states", states.all { it == WorkInfo.State.SUCCEEDED })
         // Keeps only the text of each post in the author feed; records that are not feed posts
         // give null and never match.
         val texts = bsky.feed().getAuthorFeed(
@@ -193,4 +240,12 @@
         ).data.feed.map { it.post.record?.asFeedPost?.text }
         assertTrue("from the screen" in texts)
     }
+
+    private companion object {
+        /** How long idleUntil waits for its condition before it gives up. */
+        const val TIMEOUT_MS = 10_000L
+
+        /** How long idleUntil leaves its condition alone while the main looper has nothing to run. */
+        const val RECHECK_MS = 20L
+    }
 }
